If a user taps a category in the consult filter dialog and leaves without pressing OK, the tapped option is still marked the next time the same dialog object is shown. It looks like the active filter, and pressing OK then applies a choice the user had walked away from.

Every showing should start from the category last set or confirmed. Tapping, preselecting and reopening must all mark options the same way, with exactly one marked. Codes outside 0 to 3 should go on being stored without changing the marks.

The dialog holds two versions of the choice. One is the stored code in selectedType; the other is what the four radio buttons and four check images currently display. They agree after setSelectedType runs with a known code, because it stores the number and then sets the views to match. They stop agreeing as soon as someone taps an option: the click handlers change buttons and images only, and none of them writes selectedType.

That split is sensible in itself, since a tap is only a proposal until OK is pressed. The trouble is in apply. It checks that dialog is not null, attaches the OK handler and goes on to show the dialog, and nothing at its start brings the views back to the stored code. A tap from an earlier, abandoned showing therefore survives, because the views belong to this object and are not rebuilt between showings.

The comment in apply spells out the consequence: the handler reads the buttons as they are at the moment OK is pressed. So a leftover mark is more than a cosmetic slip. A user who opens the dialog again, trusts the marked option to be the current filter and presses OK has the abandoned option reported.

Take a concrete run. The owner calls setSelectedType(1) and then apply, so the advert option is marked. The user taps the ecshop option, which carries code 2, and leaves the dialog. With the present lines selectedType is still 1 but ecshopRadio is checked and ecshopCheckImg is visible. The next apply shows exactly that, and OK reads the ecshop button. With the new lines the second apply first marks code 1 again, so the advert option is what the user sees, and OK without another tap reads the advert button.

The activity that owns this dialog constructs it, passes its categoryId to setSelectedType, sets a listener and calls apply. If all of that happens for every opening, the stale mark never reaches the user; if the object is kept and only apply is repeated, it does. I do not want the class to be correct only under one of those habits, and the first showing after setSelectedType looks the same either way.

The remedy is for apply to mark the stored code before it does anything else. Calling setSelectedType(selectedType) from apply would work, but assigning a field to itself to get at a side effect reads badly. It would also tempt someone to call the setter from the click handlers, which would be wrong: a tap would then overwrite the stored code, and there would be nothing left to go back to.

So I want the marking separated from the storing. A private showSelection takes a code, touches only the buttons and images, and leaves selectedType alone. The setter stores and then calls it, apply calls it with the stored code, and each click handler calls it with its own option's code. That makes the line between a proposed and a confirmed choice visible in the structure.

It also removes a good deal of repetition. Each click handler currently unchecks three buttons and sets four images by hand, and each of the four cases in setSelectedType makes eight calls for the same rule. Adding a third user of that rule in apply is a good moment to write it once. With a comparison per view, such as advertRadio being checked when type equals 1, exactly one button and one image are on for any known code, and it is easy to see that none has been forgotten. The state that construction gives the buttons is a separate matter and I leave it alone.

Unknown codes need care. Today setSelectedType(7) stores 7, matches no case and leaves the marks untouched. Comparisons without a guard would instead clear all four buttons, because 7 equals none of the codes, and the user would face a dialog with nothing marked. So showSelection returns at once for anything below 0 or above 3. After setSelectedType(3) followed by setSelectedType(7), the merchant option stays marked under both the present and the new lines, while selectedType is 7.

One gap follows from that and I accept it. If the stored code is outside the range, apply has no option to return to, so an abandoned tap stays marked in that case. Picking a fallback option would invent a meaning for a code this class does not know, and it would alter what callers get from the setter today.

The handlers keep their isChecked conditions. The pressed button is already checked when its handler runs, so showSelection setting it to checked again changes nothing, and the other three are cleared as before. The order of the calls differs from the old handlers, but every one of them runs within the same click on the main thread, so no half-finished state is drawn. The comment above the first handler describes the handlers as reading later fields directly; that now happens inside showSelection, so the wording has to follow. The reason it is safe still holds, since a click can only arrive after initViews has finished.

In apply I put the call at the top of the null check, ahead of attaching the OK handler and showing the dialog, so the user never sees the old mark flip to the right one. If some code calls apply while the dialog is already open, a pending tap is reset. That fits the meaning of starting a showing afresh, and it is unlikely to matter, because the open dialog probably covers whatever would trigger a second call.

The fix relies on selectedType moving forward when the user confirms. The OK handler probably assigns the code it reads before reporting it; that still has to be checked, since otherwise a confirmed choice would snap back on the next showing. Given that assignment, confirming ecshop after starting from 1 stores 2, and the next apply marks 2 as it should.

A test should pin down the abandoned tap first: set code 1, show, click the ecshop button, dismiss, show again, and expect only the advert button checked and only its image visible, with OK reporting 1. Its counterpart confirms the tap and expects code 2 to be marked on the next showing. Beyond that, each of the codes 0 to 3 should leave exactly one button checked and one image visible, both through the setter and through a click, and setSelectedType(7) after setSelectedType(3) should leave the merchant option marked. Those cases cover the rule and all three ways into it.

@@ -41,21 +41,15 @@
 		view = LayoutInflater.from(context).inflate(R.layout.merchant_collect_consult_filter_dialog_view, null);
 		advertRadio = (RadioButton) view.findViewById(R.id.advert_cb);
 		// The four click handlers keep the buttons exclusive by hand: a click leaves the pressed
-		// button checked, and its handler unchecks the other three and shows only its own check
-		// image. The handlers read fields such as ecshopRadio that are assigned further down,
-		// which works because they only run on a click after initViews has finished.
+		// button checked, and its handler calls showSelection, which unchecks the other three and
+		// shows only the matching check image. That method reads fields assigned further down,
+		// which works because the handlers only run on a click after initViews has finished.
 		advertRadio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (advertRadio.isChecked()) {
-					ecshopRadio.setChecked(false);
-					noRadio.setChecked(false);
-					merchantRadio.setChecked(false);
-					advertCheckImg.setVisibility(View.VISIBLE);
-					ecshopCheckImg.setVisibility(View.INVISIBLE);
-					noCheckImg.setVisibility(View.INVISIBLE);
-					merchantCheckImg.setVisibility(View.INVISIBLE);
+					showSelection(1);
 				}
 			}
 		});
@@ -67,13 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ecshopRadio.isChecked()) {
-					advertRadio.setChecked(false);
-					noRadio.setChecked(false);
-					merchantRadio.setChecked(false);
-					advertCheckImg.setVisibility(View.INVISIBLE);
-					ecshopCheckImg.setVisibility(View.VISIBLE);
-					noCheckImg.setVisibility(View.INVISIBLE);
-					merchantCheckImg.setVisibility(View.INVISIBLE);
+					showSelection(2);
 				}
 			}
 		});
@@ -85,13 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				if (merchantRadio.isChecked()) {
-					advertRadio.setChecked(false);
-					noRadio.setChecked(false);
-					ecshopRadio.setChecked(false);
-					merchantCheckImg.setVisibility(View.VISIBLE);
-					advertCheckImg.setVisibility(View.INVISIBLE);
-					ecshopCheckImg.setVisibility(View.INVISIBLE);
-					noCheckImg.setVisibility(View.INVISIBLE);
+					showSelection(3);
 				}
 			}
 		});
@@ -103,13 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if (noRadio.isChecked()) {
-					advertRadio.setChecked(false);
-					ecshopRadio.setChecked(false);
-					merchantRadio.setChecked(false);
-					noCheckImg.setVisibility(View.VISIBLE);
-					advertCheckImg.setVisibility(View.INVISIBLE);
-					ecshopCheckImg.setVisibility(View.INVISIBLE);
-					merchantCheckImg.setVisibility(View.INVISIBLE);
+					showSelection(0);
 				}
 			}
 		});
@@ -148,6 +124,9 @@
 	 */
 	public void apply() {
 		if (dialog != null) {
+			// An option tapped in an earlier showing but never confirmed may still be marked, so
+			// go back to the stored code first.
+			showSelection(selectedType);
 			// Each apply call installs a new OK handler before showing, so the handler reads the
 			// buttons as they are at the moment OK is pressed.
 			dialog.setOkListener(new View.OnClickListener() {
@@ -193,55 +172,27 @@
 	 */
 	public void setSelectedType(int type) {
 		this.selectedType = type;
-		// Each case checks one button and unchecks the other three, so the dialog matches the code
-		// the next time it is shown. A code outside 0 to 3 is stored but leaves the buttons and
-		// images as they were.
-		switch (selectedType) {
-		case 0:
-			noRadio.setChecked(true);
-			merchantRadio.setChecked(false);
-			ecshopRadio.setChecked(false);
-			advertRadio.setChecked(false);
-			noCheckImg.setVisibility(View.VISIBLE);
-
-			advertCheckImg.setVisibility(View.INVISIBLE);
-			ecshopCheckImg.setVisibility(View.INVISIBLE);
-
-			merchantCheckImg.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-
-			advertRadio.setChecked(true);
-			merchantRadio.setChecked(false);
-			ecshopRadio.setChecked(false);
-			noRadio.setChecked(false);
-			advertCheckImg.setVisibility(View.VISIBLE);
-			ecshopCheckImg.setVisibility(View.INVISIBLE);
-			noCheckImg.setVisibility(View.INVISIBLE);
-			merchantCheckImg.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			ecshopRadio.setChecked(true);
-			merchantRadio.setChecked(false);
-			advertRadio.setChecked(false);
-			noRadio.setChecked(false);
-			ecshopCheckImg.setVisibility(View.VISIBLE);
-			advertCheckImg.setVisibility(View.INVISIBLE);
-			noCheckImg.setVisibility(View.INVISIBLE);
-
-			merchantCheckImg.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			merchantRadio.setChecked(true);
-			ecshopRadio.setChecked(false);
-			advertRadio.setChecked(false);
-			noRadio.setChecked(false);
-			merchantCheckImg.setVisibility(View.VISIBLE);
-			ecshopCheckImg.setVisibility(View.INVISIBLE);
-			advertCheckImg.setVisibility(View.INVISIBLE);
-			noCheckImg.setVisibility(View.INVISIBLE);
-			break;
+		// A code outside 0 to 3 is stored but leaves the buttons and images as they were.
+		showSelection(type);
+	}
+
+	/**
+	 * Checks the button and shows the check image of the given code, and clears the other three.
+	 * Only the views change, selectedType does not, so a tapped option stays unconfirmed until OK.
+	 * A code outside 0 to 3 changes nothing.
+	 */
+	private void showSelection(int type) {
+		if (type < 0 || type > 3) {
+			return;
 		}
+		noRadio.setChecked(type == 0);
+		advertRadio.setChecked(type == 1);
+		ecshopRadio.setChecked(type == 2);
+		merchantRadio.setChecked(type == 3);
+		noCheckImg.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		advertCheckImg.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		ecshopCheckImg.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		merchantCheckImg.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOnFilterListener(FilterListener l) {
